In the settings section card, a tap on the downloads row or a flip of the delivery keep-alive switch has no failure path. If the device has no app that can open the downloads page, or the system refuses the keep-alive change, the exception leaves the click handler and takes the app down. We want the card to survive these expected failures and to explain them in the affected row, in words that suit what the user just tried. The message should go away once the action succeeds. Unexpected exceptions must still surface, and successful taps and toggles must behave as they do now.

The card passes `viewModel::openDownloadsOnGitHub` directly as the click handler in two places, the row's `Modifier.clickable` and the trailing `IconButton`. It passes `viewModel::setDeliveryKeepAliveEnabled` directly as the switch's `onCheckedChange`. Nothing stands between the view model and the Compose event dispatch, so anything these methods throw synchronously goes uncaught on the main thread, and on Android that ends the process.

For the downloads row the likely failure is easy to name. The method probably starts a view intent for a web page, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts that intent. This happens on managed devices or profiles where the browser is disabled. It can also throw `SecurityException` when the target activity may not be launched by this app. Neither is a programming error in the card, and the user can do something about the first one.

For the switch I have to infer more. Keeping delivery alive probably involves starting or stopping a service, and the platform reports a refused start with subclasses of `IllegalStateException`, or with `SecurityException` when a permission is missing. Whether `setDeliveryKeepAliveEnabled` does that work synchronously still has to be checked. If it launches a coroutine, a failure inside that coroutine never reaches the caller, and the card cannot catch it. The handling here covers what is thrown during the call itself and claims no more.

The handling belongs in two small private functions, `tryOpenDownloads` and `trySetKeepAlive`, which return whether the call completed. Each catches only the two exception types I expect from its action. I considered `runCatching`, which is shorter, but it catches every `Throwable`, so a null dereference in the view model would turn into a polite message about a missing browser. With narrow catches, such a bug still crashes and gets found. Each catch also writes a warning with the exception through `Log.w`, because the row text alone does not tell a developer which of the two types it was.

The other natural place for a failure is `SettingsUiState`, written by the view model. That would suit failures that arrive later from background work, but it spreads a message about one tap into the shared screen state and changes the view model's contract. These failures are known at the moment the handler returns, and only this card shows them. So the card remembers them itself, and the view model remains the only owner of the settings.

The memory has to be `remember` inside `invoke`, not a property of `SectionCardContent`. The caller constructs a new `SectionCardContent` inside the card's content lambda and invokes it at once, so a property would start from its default again whenever that lambda re-runs. `remember` is tied to the position in the composition, so it survives those new instances. I do not use `rememberSaveable`: a message about one failed tap does not need to outlive a configuration change.

For downloads a boolean, `downloadsFailed`, is enough. Take a device without a browser. Under the present code, tapping the row calls the view model method, `ActivityNotFoundException` escapes and the app closes. With the new handler, `tryOpenDownloads` returns false, `downloadsFailed` becomes true, and the row shows its usual body text followed by "Couldn't open the downloads page. Check that a web browser is installed." On a device with a browser the function returns true, the flag stays false, and the row looks as it does today.

For the switch a boolean would lose something useful, namely the direction the user asked for. `failedKeepAliveRequest` therefore holds the requested value, or null when there is nothing to report. Suppose `deliveryKeepAliveEnabled` is false and the user flips the switch, so `onCheckedChange` receives true. If the call throws `IllegalStateException`, today the app goes down. With the change `failedKeepAliveRequest` becomes true and the row adds "Couldn't turn this on. Try again." If the next attempt completes, the value goes back to null and the text disappears.

It is tempting to key that `remember` on `ui.deliveryKeepAliveEnabled`, so that the message clears itself whenever the setting changes. That goes wrong if the view model writes the new value first and throws afterwards: the key changes in the same step and wipes the message before the user sees it. Without a key, only the outcome of the next attempt replaces the message. The card does not try to revert the switch either. `checked` still comes from `ui`, so the switch keeps showing whatever the view model has published.

Both downloads tap targets must share one handler. If only the row went through the guarded path, a tap on the arrow button would still crash, and the two targets would stop being equivalent. A single `openDownloads` lambda, created next to the remembered state, serves both, and each tap sets the flag from its own result, so a success through the arrow clears a failure that came from the row.

The message is drawn by one private composable, `BodyWithFailure`, because both rows need the same layout: the existing `bodySmall` text, then an optional second text in the theme's error colour. When `failure` is null it draws only the body text in the style used now. The failure text is marked as a polite live region, since colour and a new line on screen tell a screen reader user nothing by themselves. A second identical failure leaves the state unchanged, so it probably is not announced again, which I accept.

The messages are constants in the class, while the rest of the card uses `stringResource`. That is a real drawback, because they will not be translated until they become resources. Keeping them together in the companion object makes that move simple. The header comment also needs a correction: it says that taps and toggles go straight to the view model and that the view model owns every state change, and the remembered failures make that too broad. The status row at the bottom receives the same `ui` and `viewModel` as before, and any actions of its own are outside this work.

A Compose test should pin down both rows with a view model whose methods can be made to throw; how to substitute one still has to be checked. It should tap the row and then the arrow with `ActivityNotFoundException` and expect the downloads message each time, then let the call succeed and expect the message to be gone. For the switch it should fail once with true and once with false and expect the matching wording, with the switch still following the published state. Finally, an exception outside the caught types, such as `IllegalArgumentException`, should still propagate from either action.

@@ -2,11 +2,13 @@
  * Builds the body of a settings section card. It stacks an information row, a row that opens
  * downloads, a delivery keep-alive switch and the background-delivery status row, with dividers
  * between them. The screen state is read through the delegated State, so each new SettingsUiState
- * recomposes the card. Taps and toggles go straight to view-model methods, which own every state
- * change.
+ * recomposes the card. Taps and toggles call view-model methods, which own every settings change.
+ * The card itself only remembers whether the last tap or toggle failed, and says so in that row.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.foldpair.app.R
 import app.ui.components.PritaBexRowDivider
@@ -47,6 +55,13 @@
         // Delegating through State records this read, so composition re-runs the function whenever
         // the view model publishes a new SettingsUiState.
         val ui by statusState
+        // Remembered in the composition, because callers may build a new SectionCardContent each
+        // time the card recomposes.
+        var downloadsFailed by remember { mutableStateOf(false) }
+        // The value the user asked for when the last toggle failed, or null if it did not fail.
+        var failedKeepAliveRequest by remember { mutableStateOf<Boolean?>(null) }
+        val openDownloads: () -> Unit = { downloadsFailed = !tryOpenDownloads() }
+
         // This is an information-only row: trailingContent is null and no modifier makes it
         // clickable.
         ListItem(
@@ -77,18 +92,18 @@
         // two tap targets for one action.
         ListItem(
             headlineContent = { Text(stringResource(R.string.settings_about_mac)) },
-            modifier = Modifier.clickable(onClick = viewModel::openDownloadsOnGitHub),
+            modifier = Modifier.clickable(onClick = openDownloads),
             supportingContent = {
-                Text(
-                    stringResource(R.string.settings_about_mac_body),
-                    style = MaterialTheme.typography.bodySmall,
+                BodyWithFailure(
+                    body = stringResource(R.string.settings_about_mac_body),
+                    failure = if (downloadsFailed) DOWNLOADS_FAILED else null,
                 )
             },
             leadingContent = {
                 Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
             },
             trailingContent = {
-                IconButton(onClick = viewModel::openDownloadsOnGitHub) {
+                IconButton(onClick = openDownloads) {
                     // As with the other decorative icons, contentDescription is null here, so
                     // screen readers use the row's text.
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -107,15 +122,21 @@
                 )
             },
             supportingContent = {
-                Text(
-                    stringResource(R.string.settings_delivery_keepalive_body),
-                    style = MaterialTheme.typography.bodySmall,
+                BodyWithFailure(
+                    body = stringResource(R.string.settings_delivery_keepalive_body),
+                    failure = when (failedKeepAliveRequest) {
+                        true -> KEEP_ALIVE_ON_FAILED
+                        false -> KEEP_ALIVE_OFF_FAILED
+                        null -> null
+                    },
                 )
             },
             trailingContent = {
                 Switch(
                     checked = ui.deliveryKeepAliveEnabled,
-                    onCheckedChange = viewModel::setDeliveryKeepAliveEnabled,
+                    onCheckedChange = { enabled ->
+                        failedKeepAliveRequest = if (trySetKeepAlive(enabled)) null else enabled
+                    },
                 )
             },
             leadingContent = {
@@ -132,4 +153,54 @@
         // composition it sees the same values as the rows before it.
         BackgroundDeliveryStatusRow(ui, viewModel)
     }
+
+    /** Draws a row's body text and, below it, what went wrong with the last attempt, if anything. */
+    @Composable
+    private fun BodyWithFailure(body: String, failure: String?) {
+        Column {
+            Text(body, style = MaterialTheme.typography.bodySmall)
+            if (failure != null) {
+                Text(
+                    failure,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** Returns false if the device cannot open the page. Other exceptions are bugs and propagate. */
+    private fun tryOpenDownloads(): Boolean =
+        try {
+            viewModel.openDownloadsOnGitHub()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the downloads page", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open the downloads page", e)
+            false
+        }
+
+    /** Returns false if the system refuses the change. Other exceptions are bugs and propagate. */
+    private fun trySetKeepAlive(enabled: Boolean): Boolean =
+        try {
+            viewModel.setDeliveryKeepAliveEnabled(enabled)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not set delivery keep-alive to $enabled", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to set delivery keep-alive to $enabled", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "SectionCardContent"
+        const val DOWNLOADS_FAILED =
+            "Couldn't open the downloads page. Check that a web browser is installed."
+        const val KEEP_ALIVE_ON_FAILED = "Couldn't turn this on. Try again."
+        const val KEEP_ALIVE_OFF_FAILED = "Couldn't turn this off. Try again."
+    }
 }
